When a consumer swallows a read failure, the pooled stream wrapper can still tell its owner which IOException occurred, but not how far into the stream it happened. Without that, a failure on the very first byte looks the same as one several megabytes in, and the owner cannot report the spot or decide whether to retry.

Let the owner ask a wrapper how many bytes into the wrapped stream it currently stands. Skipped bytes count, going back to a mark moves the figure back, and a wrapper taken from the pool starts at zero. What the existing stream calls return and throw stays as it is.

The wrapper exists so that its owner can learn what happened inside a consumer that hides failures. Today that knowledge is a single value: read and skip store the IOException in a field before rethrowing it, and getException returns it. Each successful call returns the wrapped stream's result directly, so the number of bytes that went by is known for a moment and then lost.

That number is what gives the exception its meaning. Suppose a consumer reads into a buffer, gets 4096 bytes, then 1000, and then the third read throws. Under the present lines the owner gets the exception from getException and nothing else, exactly as if the first read had thrown. With a position kept alongside, getPosition returns 5096 in the first case and 0 in the second, and the owner can tell a connection that never delivered from one that broke partway.

The owner could put a separate counting stream around or under this one, but that means a second object per use, which works against having a pool at all. The wrapper already stands in every read and skip, so the natural place for the count is a long field next to the exception. I prefer a live position to an offset captured only when an exception is thrown: it needs no second notion of "no failure", and it equals the failure offset as long as the consumer stops reading after the failure, which is the usual case. The comment on the getter has to say that the figure is where the stream stands now.

The four counting methods differ slightly. The single-byte read returns a byte value, so it adds one unless the result is -1. The two buffer reads return a count, with -1 at the end and possibly 0 for an empty buffer, so only a result above zero is added. A stream of 10 bytes read with a 16-byte buffer gives 10 and then -1, and the position has to stay at 10 rather than drop to 9. Each of these methods calls its counterpart on the wrapped stream and not another method of the wrapper, so no byte is counted twice.

For skip the returned value matters, not the requested one. A call to skip(100) that returns 40 moves the position by 40. I add the result without a sign check, because some streams, file streams among them, accept a negative skip and return a negative number when they move backwards; adding it as it stands keeps the position right.

Mark and reset need care, or the figure would be wrong for any consumer that peeks at a header. Say 10 bytes are read, mark is called, 20 more are read, and reset follows. A plain running total would say 30 although the next byte delivered is the eleventh. So mark remembers the position and reset goes back to it, giving 10. The assignment in reset comes after the wrapped call, so a reset that throws leaves the position where it was.

Streams without mark support are a corner of this. Usually their reset throws, and then nothing changes. The InputStream contract also lets such a reset succeed by returning to a fixed state, typically the start, regardless of where mark was called. I therefore remember the position in mark only when markSupported is true; otherwise the remembered value stays 0, which fits a return to the start. A mark set on the raw stream before it was wrapped cannot be tracked, and counting from the moment of wrapping is the honest definition.

Because instances are reused, release has to zero both new fields together with the exception and the wrapped stream. Otherwise the next owner would begin at the previous owner's position, or jump to an old mark on reset. It also means the position must be asked for before release, the same rule that already holds for the exception. The comment on release lists what it clears, so it has to mention the position as well, and the class comment should say that the position is kept.

A read that throws adds nothing, even if the wrapped stream consumed something internally before failing. That is the right meaning for an owner, since the position covers bytes that the consumer was actually told about. The results and exceptions of the existing methods do not change; the only extra call on the wrapped stream is markSupported inside mark, which is a plain query.

A test should pin down the 4096 and 1000 then failure case, the end of stream leaving the position alone, a short skip, the mark and reset round trip, and a reset that throws. One more should release a wrapper after some reading and a mark, obtain again, and check that the position is 0 and that reading counts up from there.

@@ -2,8 +2,9 @@
  * Hands out reusable stream wrappers from a static pool: obtain takes one or creates one, and
  * release clears it and returns it to the pool. Every stream call is forwarded to the wrapped
  * stream. An IOException thrown by read or skip is remembered before being rethrown, so a caller
- * can still inspect it through getException after a consumer has swallowed the exception. After
- * release, the instance may be handed to another caller, so it must not be used again.
+ * can still inspect it through getException after a consumer has swallowed the exception. The
+ * position in the wrapped stream is kept as well, so that getPosition tells how far the consumer
+ * got. After release, the instance may be handed to another caller, so it must not be used again.
  */
 package app.io;
 
@@ -16,6 +17,9 @@
     private static final Queue<PooledInputStream> POOL = Pools.createQueue(0);
 
     private IOException exception;
+    // Both count bytes from the point at which the stream was wrapped.
+    private long position;
+    private long markPosition;
     private InputStream wrapped;
 
     PooledInputStream() {
@@ -43,6 +47,16 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes into the wrapped stream this instance currently stands, counted from
+     * where the stream was when it was wrapped. Skipped bytes count, and reset moves the position
+     * back to the mark. A read or skip that throws does not move it, so after a failure that ended
+     * the reading this is the offset of the failure. Ask for it before release, which clears it.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     @Override
     public int available() throws IOException {
         return wrapped.available();
@@ -64,6 +78,10 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        // Without mark support, a reset that succeeds goes to a fixed point, not to this one.
+        if (wrapped.markSupported()) {
+            markPosition = position;
+        }
     }
 
     @Override
@@ -77,7 +95,11 @@
     @Override
     public int read() throws IOException {
         try {
-            return wrapped.read();
+            int value = wrapped.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -85,11 +107,13 @@
     }
 
     /**
-     * Clears the exception and the wrapped stream before pooling, so the next obtain starts with
-     * no stale state. It does not close the wrapped stream.
+     * Clears the exception, the position with its mark, and the wrapped stream before pooling, so
+     * the next obtain starts with no stale state. It does not close the wrapped stream.
      */
     public void release() {
         exception = null;
+        position = 0;
+        markPosition = 0;
         wrapped = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -99,12 +123,17 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only reached if the wrapped stream really went back.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return wrapped.skip(byteCount);
+            // May be less than requested, or negative if the wrapped stream can move backwards.
+            long skipped = wrapped.skip(byteCount);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -114,7 +143,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return wrapped.read(buffer);
+            int count = wrapped.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -124,7 +157,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            int count = wrapped.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             exception = e;
             throw e;
